Requests, events and data sent through the bridge before a connection task exists are silently thrown away. The caller gets no sign of this, so it cannot retry, queue the message elsewhere or warn anyone. The three fire-and-forget sends should tell the caller whether the message was actually handed to the connection task, without changing what happens to it.

Today `sendRequest`, `sendEvent` and `sendData` all read `pendingConnection` into a local under the instance lock. If the local is null they return at once. Otherwise they wrap the arguments in a callback and register it on the task through `executor`. All three are `void`, so dropping a call and queuing one look the same to the caller. For example, `sendRequest("ping", handler)` with no task set does nothing and reports nothing. With a task set it registers a listener and also reports nothing. `sendJsonRequest` is already better off, because an already-completed task holding null marks the missing connection. The other three have no equivalent.

I want each of the three to return a boolean: false when the call is dropped, true once the listener has been registered. With the change, `sendRequest("ping", handler)` returns false while `pendingConnection` is null and true after it has been set. `sendData("data", Map.of("k", 1))` behaves the same way. Nothing else about the calls changes. The same callbacks are built, they are registered in the same way on the same executor, and a dropped call still does no work.

The code suggests two alternatives. One is a separate query such as "is there a connection". That would be racy, because `pendingConnection` is a public field that can be written outside the lock, so the answer could be stale by the time the send runs. The return value avoids this: it is decided inside the synchronized method from the same local that the null check and `addListener` use. The other alternative is to throw when there is no connection. That would break callers that rely on the silent drop today, such as code that sends before a connection is attached. A boolean leaves the drop behaviour alone and only makes it visible. Changing `void` to `boolean` is source-compatible, and existing statement calls like `bridge.sendEvent("opened", seen::add)` still compile and act as before.

One edge case needs care. True means the message was handed to the connection task, not that it was delivered. If that task later fails, the callback still runs on its own terms, and the boolean cannot report that. I will say so in the method comments so nobody reads true as a delivery acknowledgement. The field comment about dropped calls also needs a line saying that the sends now report the drop.

A test should cover both states. First, with `pendingConnection` null, each of the three sends returns false and the handlers are never invoked. Second, after assigning a connection task, each returns true and its callback runs once the task completes. `sendJsonRequest` needs no change and keeps returning a completed null task when there is no connection.

@@ -29,7 +29,8 @@
     public final BridgeConfig config;
     public final TaskTimer timer;
 
-    // Calls are dropped while no connection task is set.
+    // Calls are dropped while no connection task is set; the fire-and-forget sends report a
+    // dropped call by returning false.
     public PendingTask<BridgeConnection> pendingConnection;
 
     /**
@@ -50,36 +51,45 @@
         this.timer = defaults.timer;
     }
 
-    public synchronized void sendRequest(String event, EventHandler<Object> callback) {
+    /**
+     * Returns false when no connection task is set and the request is dropped, true once it has
+     * been handed to the connection task. True does not mean the request was delivered.
+     */
+    public synchronized boolean sendRequest(String event, EventHandler<Object> callback) {
         // Reading the public field once into a local keeps the null check and the listener
         // registration on the same task, even if the field is written from outside the lock.
         PendingTask<BridgeConnection> connectionTask = pendingConnection;
         if (connectionTask == null) {
-            return;
+            return false;
         }
 
         RequestCallback request = new RequestCallback(event, callback);
         connectionTask.addListener(new TaskCallbackRunner<>(connectionTask, request), executor);
+        return true;
     }
 
-    public synchronized void sendEvent(String event, EventHandler<Object> callback) {
+    /** Returns whether the event was handed to the connection task, as for sendRequest. */
+    public synchronized boolean sendEvent(String event, EventHandler<Object> callback) {
         PendingTask<BridgeConnection> connectionTask = pendingConnection;
         if (connectionTask == null) {
-            return;
+            return false;
         }
 
         EventCallback out = new EventCallback(event, callback);
         connectionTask.addListener(new TaskCallbackRunner<>(connectionTask, out), executor);
+        return true;
     }
 
-    public synchronized void sendData(String event, Map<String, ?> data) {
+    /** Returns whether the data was handed to the connection task, as for sendRequest. */
+    public synchronized boolean sendData(String event, Map<String, ?> data) {
         PendingTask<BridgeConnection> connectionTask = pendingConnection;
         if (connectionTask == null) {
-            return;
+            return false;
         }
 
         DataCallback out = new DataCallback(data);
         connectionTask.addListener(new TaskCallbackRunner<>(connectionTask, out), executor);
+        return true;
     }
 
     /**
